On the schedule screen, rotating the device or any other recreation of the activity throws away what the user was looking at. The day strip jumps back to the current day, whichever tab had been chosen. Each day's page is also rebuilt from scratch, because the pages the system restores are discarded.

After recreation the screen should show the same day tab, and each day's page should keep its state. This should hold as long as the list of days is still the same. If the days have changed since the state was saved, the screen should start fresh on the current day, as it does today.

Today onCreate calls initFragments, initMagicIndicator1 and then selectCurday, in that order. initFragments starts by asking the fragment manager for every fragment it holds. Any fragment whose id is fragment_container is removed with commitNow. Then a new PlenumScheduleFragment2020 is built for every entry of CenterUtil.getCenterList. selectCurday always takes its position from CenterUtil.getCenterPos, marks that tab in the indicator without animation, and calls switchPages for it.

On a first launch that is exactly right. After a configuration change it is not. Suppose the list holds three days and getCenterPos returns 0. The user taps tab 2, so switchPages adds fragment 2 next to the already-added fragment 0, hides 0, and commits. Now the device rotates. The fragment manager restores fragments 0 and 2 into fragment_container, and fragment 0 comes back still hidden. initFragments removes both, creates three fresh instances, and selectCurday shows index 0. The user is back on the first day, and whatever the day-2 page held is gone, including its scroll position and any loaded data.

Nothing in the activity remembers which tab was chosen. There is no onSaveInstanceState and no field for the visible index. The fragments are added without a tag, so even if they were kept there is no reliable way to match a restored fragment to a slot in mFragments. Removing them was the simplest way to stop old and new copies from stacking, and the comment above the removal says as much. The remove-everything policy is the root of the problem.

What I want is this: keep the restored fragments whenever they still describe the same days, and otherwise fall back to today's behaviour. To match them, switchPages needs to add each fragment under a tag built from its index. I will use a fixed prefix followed by the index, through a small tagFor helper. That tag is a name inside this activity's own fragment manager, not a stored format anything else reads. On recreation, initFragments can then call findFragmentByTag(tagFor(i)) for each slot. If a PlenumScheduleFragment2020 is found it goes into mFragments; if not, because that day was never visited, a new instance is built as before.

The hard part is knowing whether the restored fragments still fit. CenterUtil.getCenterList is probably computed from the date or from loaded data, so the list after recreation may not match the one at save time. This matters for an activity brought back from the background on a later day. A fragment keeps the CenterBean it was created with as its argument, so reusing tag 1 under a changed list would put a stale day's page behind a new tab label. To guard against that, onSaveInstanceState writes the getName value of every entry into the bundle as a string list. On restore, a sameDays helper compares that list entry by entry with the freshly loaded mList, using a null-safe comparison. Only when sizes and names all match is mDaysUnchanged set. I compare names, not CenterBean objects, because I cannot count on the bean having a meaningful equals. The names are also what the tabs themselves show.

I considered simply saving the selected index and keeping the current removal of fragments. That would fix the jumping tab, but the page would still be rebuilt. The task asks for both, and once tags exist, reuse costs little more. I also considered reusing restored fragments unconditionally and trusting that the list never changes. That is the case the name check exists for, and getting it wrong would show the wrong day's schedule with no visible error. That is worse than losing state.

When the days are unchanged, the removal loop still runs, but it now skips any fragment whose tag is one of tagFor(0) through tagFor(len - 1), which isDayTag checks. Anything else in fragment_container is still removed with commitNow before the new slots are filled. That keeps the old guarantee that copies do not stack. When the days have changed, or there is no saved state, mDaysUnchanged is false and every restored fragment is removed just as it is today. Note that mList now has to be loaded before the removal loop, because both sameDays and isDayTag read its size. So I move the CenterUtil.getCenterList call to the top of initFragments.

For the selection, I add an mCurrentIndex field starting at -1. switchPages sets it after committing, and onSaveInstanceState stores it under its own key. selectCurday now takes the bundle. When the bundle exists and mDaysUnchanged holds, the saved index replaces getCenterPos, but only if it lies in the range 0 up to mList.size() - 1. The existing comment already warns that an out-of-range position makes mFragments.get fail in switchPages. A saved -1 cannot really happen, because onCreate always ends in switchPages, but the range check covers it anyway. In every other case the position still comes from CenterUtil.getCenterPos, unchanged.

Hidden state needs no special handling. A reused fragment is isAdded(), so switchPages treats it like any already-visited page. It hides every added fragment other than the chosen index and shows the chosen one. That also undoes whatever hidden flags the fragment manager restored. Days that were never opened are new, unadded instances and get added under their tag on first visit, as before.

Take the example again under the new code. The names saved are the three day names, and the index saved is 2. After rotation getCenterList returns the same three names, so mDaysUnchanged is true. Fragments tagged for 0 and 2 are kept and placed in slots 0 and 2, and slot 1 gets a new instance. selectCurday picks 2, which lies within the list of size 3. The strip marks tab 2, and switchPages hides slot 0 and shows slot 2 with its state intact. Now suppose instead that by the time the activity returns, the list has shifted so the first name differs. sameDays fails, both restored fragments are removed, three new ones are made, and selection falls back to getCenterPos. That is exactly today's result.

The header comment at the top of the class says it selects the tab at getCenterPos and describes fragments as created once. Both need amending to cover recreation. The removal comment in initFragments and the position comment in selectCurday also change to describe the new conditions. The switchPages comment gains a sentence about the tag. No public name changes. The class is still started with a plain Intent from the service list screen, and the Robolectric test builds it through an ActivityController, so a normal create path is unaffected.

A test should drive the controller through create, start and resume, then click the third title view, then call recreate. It should assert that the indicator and the visible fragment are at index 2. It should also assert that the fragment found under tagFor(2) is the same instance before and after recreation. A second case should save state, make getCenterList return different names if the test can arrange that, and check that the screen opens at getCenterPos with fresh fragments.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of day tabs from CenterUtil.getCenterList, with one
  * PlenumScheduleFragment2020 per entry, and swaps those fragments in one container as tabs are
  * tapped. onCreate must build the fragments before the indicator, because the navigator's count
- * reads mList. It then selects the tab at CenterUtil.getCenterPos. Switching keeps added fragments
- * and only changes which one is visible, so each fragment is created once and reused.
+ * reads mList. It then selects the tab at CenterUtil.getCenterPos, or, after recreation with the
+ * same list of days, the tab that was showing before. Switching keeps added fragments and only
+ * changes which one is visible, so each fragment is created once and reused; fragments restored
+ * by the system are taken back by tag as long as the days have not changed.
  */
 package com.solsarix.szfjzxy.ui.activity.plenum;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -53,6 +56,27 @@
      * Sets the indicator's selected tab from code, since no ViewPager drives it.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Key for the index of the visible tab, kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "plenum_schedule_current_index";
+    /**
+     * Key for the tab names at save time, so restored fragments are reused only when the list of
+     * days is unchanged.
+     */
+    private static final String KEY_DAY_NAMES = "plenum_schedule_day_names";
+    /**
+     * Prefix of the tag each fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "plenum_schedule_day_";
+    /**
+     * Index of the visible fragment, or -1 before the first switch.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * True when the activity was recreated and the saved day names match mList.
+     */
+    private boolean mDaysUnchanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +84,50 @@
         setContentView(R.layout.activity_plenum_schedule2020);
         unbinder = ButterKnife.bind(this);
         StatusbarUtil.initWhiteStatusBar(this,R.color.colorff7b5c,R.color.color35);
-        initFragments();
+        initFragments(savedInstanceState);
         initMagicIndicator1();
-        selectCurday();
-    }
-
-    private void selectCurday() {
+        selectCurday(savedInstanceState);
+    }
+
+    private void selectCurday(Bundle savedInstanceState) {
         // false selects without animation. pos must lie within mList, or mFragments.get fails in
-        // switchPages.
+        // switchPages. After recreation with the same days, the tab that was showing wins over
+        // CenterUtil.getCenterPos; a saved index outside mList is ignored.
         int pos=CenterUtil.getCenterPos();
+        if (savedInstanceState != null && mDaysUnchanged) {
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedPos >= 0 && savedPos < mList.size()) {
+                pos = savedPos;
+            }
+        }
         mFragmentContainerHelper.handlePageSelected(pos, false);
         switchPages(pos);
     }
 
-    private void initFragments() {
-        // After the activity is recreated, the fragment manager restores old fragments into
-        // fragment_container. Removing them first with commitNow finishes the removal before new
-        // fragments are added, so old and new copies do not stack.
-        FragmentTransaction removeFt = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.fragment_container) {
-                removeFt.remove(restored);
-            }
-        }
-        removeFt.commitNow();
+    private void initFragments(Bundle savedInstanceState) {
         mList= CenterUtil.getCenterList();
         int len =mList.size();
+        mDaysUnchanged = savedInstanceState != null
+                && sameDays(savedInstanceState.getStringArrayList(KEY_DAY_NAMES));
+        // After the activity is recreated, the fragment manager restores old fragments into
+        // fragment_container. When the days are the same as before, each restored day fragment is
+        // taken back under its tag so it keeps its state. Every other restored fragment is removed
+        // with commitNow, which finishes the removal before new fragments are added, so old and
+        // new copies do not stack.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction removeFt = fm.beginTransaction();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored != null && restored.getId() == R.id.fragment_container
+                    && !(mDaysUnchanged && isDayTag(restored.getTag(), len))) {
+                removeFt.remove(restored);
+            }
+        }
+        removeFt.commitNow();
         for (int i = 0; i < len; i++) {
-            PlenumScheduleFragment2020 fragment = PlenumScheduleFragment2020.newInstance(mList.get(i));
+            Fragment fragment = mDaysUnchanged ? fm.findFragmentByTag(tagFor(i)) : null;
+            if (!(fragment instanceof PlenumScheduleFragment2020)) {
+                fragment = PlenumScheduleFragment2020.newInstance(mList.get(i));
+            }
             mFragments.add(fragment);
         }
     }
@@ -100,7 +140,8 @@
     private void switchPages(int index) {
         // Hides every added fragment except index, then shows index or adds it on its first visit,
         // all in one transaction. With three fragments, switching to 2 hides 0 and 1 if they were
-        // added and adds 2 if it was never shown.
+        // added and adds 2 if it was never shown. Each fragment is added under tagFor(index) so a
+        // recreated activity can find it again.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         int size = mFragments.size();
         for (int j = 0; j < size; j++) {
@@ -116,11 +157,63 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment);
+            ft.add(R.id.fragment_container, fragment, tagFor(index));
         }
         // Lets a switch go through even after state has been saved, though that change may be lost
         // if the activity is later restored.
         ft.commitAllowingStateLoss();
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab and the day names together let the next onCreate restore the selection
+        // and decide whether the restored fragments still fit mList.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        ArrayList<String> names = new ArrayList<>();
+        for (CenterBean bean : mList) {
+            names.add(bean.getName());
+        }
+        outState.putStringArrayList(KEY_DAY_NAMES, names);
+    }
+
+    /**
+     * 日程表碎片标签
+     *
+     * @param index
+     */
+    private String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private boolean isDayTag(String tag, int count) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(tagFor(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the names saved before recreation with mList, entry by entry.
+     */
+    private boolean sameDays(ArrayList<String> savedNames) {
+        if (savedNames == null || savedNames.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            String name = mList.get(i).getName();
+            String savedName = savedNames.get(i);
+            if (name == null ? savedName != null : !name.equals(savedName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initMagicIndicator1() {
